In the list of received likes, a row whose `target_type` the adapter does not recognise can show content from a different like. A recycled row keeps the previous notification's label, comment text, parent title and summary under the new user's name, so the user is told something untrue. Such a row must never show anything from an earlier row. If the unrecognised type is a comment type, meaning its name ends in `_post`, show "赞了我的 评论" and the comment's text if there is any. Otherwise show only who liked and when. Recognised types must look as they do today.

The adapter binds the avatar, nickname and time first, then applies a set of visibility defaults, and then leaves the rest to a `when` on `item.target_type`. The defaults deal only with whether a view is shown. They do not touch the text inside a view, and they do not mention `operate_tv` or `reply_content_fcv` at all. That is fine as long as some branch of the `when` matches, because the branch fills in the label and the previews.

The `when` ends after the chapter and segment branch and has no `else`. The comment above it even says that an unlisted `target_type` leaves only the avatar, nickname, time, hidden counters and visibility defaults set. On a recycled holder this means that `operate_tv`, `content_fcv`, `reply_title` and `reply_content_fcv` still hold what the previous row wrote. Worse, the defaults make `content_fcv` and `reply_title` visible again, so old text reappears even if the previous row had hidden those views. The header comment promises that a recycled holder never keeps an earlier row's layout, but the text is not covered by that promise.

Suppose a holder last showed a `thread_post` like with the comment "Nice", the thread title "A" and the summary "B", and it is now bound to an item whose `target_type` is "video". With the present code the row carries the new nickname and time, but it still shows the thread label, "Nice", "A" and "B". With an `else` branch the label, comment, title and summary are all hidden, so only the avatar, nickname and time remain. If the type is "video_post" and its post text is "Great", the row shows "赞了我的 评论" and "Great", and the title and summary stay hidden.

I could blank the four texts in the defaults instead. That would stop the wrong text, but an unlisted row would then contain several visible empty views, and every recognised row would set its texts twice. An `else` branch keeps the work in the one case that needs it. It also fits the way the `when` already decides which views a type uses.

For an unlisted type I do not know which parent object belongs to it, so guessing a title or summary would risk another wrong preview. The comment is different. The header describes `thread_post`, `booklist_post` and `special_post` as likes on a comment whose text goes into `content_fcv`, so the `_post` suffix is a reasonable sign that `item.post` holds the liked text. A type without that suffix gets no label, because nothing in the item tells me what to call the liked thing.

Hiding `operate_tv` and `reply_content_fcv` has a consequence for recycling in the other direction. Once the `else` branch can set them to gone, a later recognised row on the same holder would lose its label and summary unless something shows them again. Therefore both views have to join the defaults that run on every bind. For `content_fcv` and `reply_title` this is already the case, since the defaults show them each time. The three comments that describe the defaults, the unlisted case and the recycling promise need new wording as well.

Two edge cases matter inside the new branch. An unlisted comment type may arrive without a post or with empty text, and then `content_fcv` should be hidden while the generic label stays. A null `target_type` binds today without failing, if the bean allows it, so the suffix check must treat null as an ordinary non-comment type. Nothing changes for `MessageLikeListFragment`, which creates the adapter with no arguments.

A test should reuse one holder, because a fresh one would not show the fault. It should bind a `thread_post` item, then an unlisted type without the suffix, and check that all four views are gone. It should then bind an unlisted `_post` type with text and one without, checking the label both times and `content_fcv` visible only for the first. Finally it should bind a recognised item again and check that the label and summary are visible with that item's own text.

@@ -2,9 +2,11 @@
  * Binds one row of a paged list of like notifications, showing who liked, when, a label for what
  * was liked and a preview of it. convert first resets every optional view to a fixed visibility. A
  * when on target_type then reveals and fills only the views that type uses, so a recycled holder
- * never keeps an earlier row's layout. For thread_post, booklist_post, special_post and the
- * article types, the liked comment's text goes into content_fcv, and the parent item's title and
- * summary go into reply_title and reply_content_fcv.
+ * never keeps an earlier row's layout and never shows its text. For thread_post, booklist_post,
+ * special_post and the article types, the liked comment's text goes into content_fcv, and the
+ * parent item's title and summary go into reply_title and reply_content_fcv. A type that the when
+ * does not list has no known parent, so both parent views are hidden. If its name ends in _post,
+ * it still gets the generic comment label and the comment's text.
  */
 package com.taltedex.pushbook.ui.mine.adapter
 
@@ -24,8 +26,11 @@
         holder.setText(R.id.nickname_tv, item.userBean.nickname)
         holder.setText(R.id.time_tv, item.create_time)
         // These defaults run on every bind. Counters, cover, chapter name and book name start
-        // gone, while content and title start shown, and each branch below overrides only what its
-        // type needs.
+        // gone, while label, content, title and parent summary start shown, and each branch below
+        // overrides only what its type needs. Label and parent summary are reset here because the
+        // else branch can hide them, and the next row on the same holder needs them back.
+        holder.setGone(R.id.operate_tv, false)
+        holder.setGone(R.id.reply_content_fcv, false)
         holder.setGone(R.id.like_count_tv, true)
         holder.setGone(R.id.reply_count_tv, true)
         holder.setGone(R.id.booklist_cover_view, true)
@@ -33,8 +38,8 @@
         holder.setGone(R.id.reply_title, false)
         holder.setGone(R.id.chapter_name_tv, true)
         holder.setGone(R.id.book_name_tv, true)
-        // A target_type not listed below leaves only the avatar, nickname, time, hidden
-        // counters and the visibility defaults above set.
+        // A target_type not listed below ends in the else branch, which fills or hides the label
+        // and every preview view, so nothing from an earlier row stays on screen.
         when (item.target_type) {
             "thread", "thread_post" -> {
                 // need is true only for the comment variant. For example, thread_post shows
@@ -153,6 +158,26 @@
                 holder.setVisible(R.id.book_name_tv, true)
                 holder.setText(R.id.book_name_tv, "《${item.book.title}》")
             }
+
+            else -> {
+                // The parent item of an unlisted type is unknown, so its title and summary are
+                // hidden. Otherwise a recycled holder would still show an earlier row's parent.
+                holder.setGone(R.id.reply_title, true)
+                holder.setGone(R.id.reply_content_fcv, true)
+                // As with the listed types, a name ending in _post means that a comment was
+                // liked. For example, an unlisted video_post shows the generic comment label and
+                // the post text, while a plain video shows neither of them.
+                val need = item.target_type?.endsWith("_post") == true
+                holder.setGone(R.id.operate_tv, !need)
+                if (need) {
+                    holder.setText(R.id.operate_tv, "赞了我的 评论")
+                }
+                // A comment without text hides content_fcv instead of leaving an empty block.
+                val content = if (need) item.post?.content ?: "" else ""
+                val content_fcv: FormatContentView = holder.getView(R.id.content_fcv)
+                content_fcv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+                content_fcv.setContent(content)
+            }
         }
     }
 }
